On the avatar picker, a single tap on any tile immediately replaces the profile picture and closes the screen. Brushing the wrong avatar while scrolling changes the picture with no way to undo it short of reopening the screen. Each tile also carries a select button that is sized and styled but never does anything. Tapping a tile should only mark it as the pending choice, moving the green ring there. The picture should change only when the player presses that tile's select button. Closing the screen without confirming should leave the current picture alone.

Today each tile's frmImageContainer click listener does all the work in one step. It checks the shared one-second debounce, plays the click sound and builds the analytics params. It then writes avatar.getImage() into config.profilePicture, sends the "UA" event, posts what 10590 to Activity_Profile.messageHandler when that handler exists, and calls finish(). There is no intermediate state. The green ring in bindItem only ever marks whichever avatar already equals config.profilePicture. So the ring cannot show a tentative choice, because any tap that could move it has already saved and closed.

The AvatarViewHolder already looks up btnSelect from R.id.btnSelectAvatar. It sets its text size and typeface, and resizeViews gives it a width, height and a top margin smaller than the image's height. Nothing else ever touches it: no listener and no visibility change. That button is the obvious place for the confirming action. I don't need a new view or a change to the avatar_item layout, only to give the existing button its role. Whether the layout shows it by default still has to be checked. To be safe I set its visibility explicitly on every bind, so whatever the XML default is, only the right tile shows it.

I want the adapter to hold one piece of state: the position of the pending choice, selectedPosition. It starts at -1. In the constructor, after copying the list, I scan for the avatar that matches config.profilePicture and start selectedPosition there. The ring therefore appears exactly where it does today when the screen opens. I pull the comparison into a small isCurrentPicture helper because I now need it twice: once to seed the position and once per bind to decide whether the button is worth showing. The helper keeps the existing rule of comparing the raw, unprefixed path. It also guards a null image path, which the old inline check did not do. getString should not hand back null, so that guard changes nothing for well-formed data.

In bindItem, the ring condition becomes position==selectedPosition instead of the config comparison. The button is VISIBLE only when the tile is the pending one and it is not already the current picture, and GONE otherwise. Hiding it on the current picture matters. With the old behaviour, tapping your own avatar saved the same value again and closed. With the new flow, a visible "select" on the avatar you already use would just be noise. Recycled holders keep the previous tile's visibility, so I set it on every bind. I put it before the ring branches so those branches stay untouched.

The tile click now only moves the ring. It reads holder.getAdapterPosition() rather than the bound position, so a tap that arrives after the item moved or during a layout pass cannot point at a stale index. It returns early on RecyclerView.NO_POSITION or when the tapped tile is already pending. Otherwise it plays the click sound, stores the new position, and calls notifyItemChanged for the previous position (when it was not -1) and for the new one. Only those two tiles rebind. That is cheaper than notifyDataSetChanged, and with the DefaultItemAnimator it gives a short change animation instead of a full redraw.

The old save-and-close body moves unchanged into a listener on holder.btnSelect: the debounce, the sound, params with AvatarImage, config.profilePicture, Analytics.send, the 10590 message and finish(). What Activity_Profile receives, and when, therefore stays the same. Only the gesture that triggers it changes. The closing brackets and the body after ClickSound.play() are reused as they stand. I replace only the head of the old listener and insert the new tile listener before it. The comment about capturing this position's avatar still holds for the button listener, since each bind installs a fresh one, so I reword it for the button.

I considered two alternatives. One is keeping the tile tap as the action and adding a confirmation dialog. That would add a dialog for every pick and leave the styled btnSelect unused. The other is a long-press to select. That is not discoverable and would again leave btnSelect pointless. The button already on each tile is what the layout was built for.

The debounce needs a decision. Today lastClickTime is shared by the close button and every tile, so a tile tap blocks a close tap for a second and the reverse. If I kept the debounce on the ring-moving tap, a player comparing avatars quickly would find taps silently ignored, with no double-submit risk to justify it. So the tile listener neither checks nor updates lastClickTime. Only the confirming button and btnClose share it, and those are the two actions that finish the screen and need guarding against double taps. The javadoc on lastClickTime and the file header both describe the old sharing, so I correct them.

Here is an example with three avatars whose raw paths are avatars/a1.png, avatars/a2.png and avatars/a3.png, and config.profilePicture set to avatars/a2.png. Today the ring sits on index 1. Tapping index 2 sets config.profilePicture to avatars/a3.png, sends 10590 and closes at once. With the change, selectedPosition starts at 1 and index 1 shows the ring with its button hidden. Tapping index 2 moves the ring to index 2 and shows its button. config.profilePicture is still avatars/a2.png. Tapping index 1 again moves the ring back and hides every button. Only a press on index 2's button, after the ring is there, stores avatars/a3.png and closes.

A second example covers config.profilePicture being null, for a player who never chose an avatar. Today no ring appears and any tap saves and closes. With the change, selectedPosition stays -1, so there is no ring and no button. The first tap rings that tile and reveals its button, since isCurrentPicture is false for every tile. Pressing btnClose at any point before confirming leaves config.profilePicture null and sends nothing to Activity_Profile.

There are edge cases to cover. The tile listener ignores a tap on the already-pending tile, so repeated taps do not trigger needless rebinds. If two avatars share the same path, the constructor picks the first match, which is the same tile the old comparison would have ringed first. The button listener still captures the bound avatar. It is only visible on the pending tile, and recycling installs a fresh listener, so it cannot confirm a different avatar than the one shown. notifyItemChanged runs on the main thread inside a click callback, which RecyclerView accepts.

The bindItem javadoc says both ring branches and a fresh click listener are set on every bind. That is now incomplete, because visibility and two listeners are reset. The header says each tile's click stores the path and finishes, and that tiles share lastClickTime. Both need rewording to describe the preview-then-confirm flow. The class-level note that tiles get their own listeners in bindItem remains true.

Callers are unaffected at the API level. Activity_Profile still starts the screen with the same intent and still receives the same 10590 message after config.profilePicture is set. The test that opens the activity still gets an instance. Any test that tapped a tile and expected the screen to finish must now tap the tile's select button, and that is the behaviour the task asks to change.

A test should pin down several things. Opening with config.profilePicture matching one avatar rings that tile and shows no button. Tapping another tile moves the ring, shows only that tile's button, and leaves config.profilePicture and the finishing state untouched. Pressing the button stores the raw unprefixed path and finishes. Pressing close after a tile tap leaves the old picture. Two confirm taps within 1000 ms act once, while rapid tile taps all move the ring.

@@ -1,12 +1,13 @@
 /*
  * Shows the player a four-column grid of avatar images, built from the JSON passed in the intent
- * extra "data", and records the tapped one as the profile picture before closing. onCreate builds
- * and sizes the views, then fills the list and the AvatarAdapter; each tile's click stores the raw
- * image path in config.profilePicture, posts a message to Activity_Profile.messageHandler when it
- * exists, and finishes. While the screen is resumed, its handler is registered with
- * ConnectionManager: it drives the loader dialog and forwards other messages to
- * PlayingScreen.uiHandler. The close button and every tile share one lastClickTime, so any two
- * taps less than 1000 ms apart count once.
+ * extra "data", and records the confirmed one as the profile picture before closing. onCreate
+ * builds and sizes the views, then fills the list and the AvatarAdapter; a tile's click only moves
+ * the green ring to it and shows its select button, and that button stores the raw image path in
+ * config.profilePicture, posts a message to Activity_Profile.messageHandler when it exists, and
+ * finishes. Closing without confirming keeps the current picture. While the screen is resumed, its
+ * handler is registered with ConnectionManager: it drives the loader dialog and forwards other
+ * messages to PlayingScreen.uiHandler. The close button and every select button share one
+ * lastClickTime, so any two of those taps less than 1000 ms apart count once.
  */
 package com.braverel.ludopro2018game;
 
@@ -81,8 +82,9 @@
 	.cacheInMemory(true)
 	.build();
 	/**
-	 * Shared by onClick and all tile listeners, so a close tap also blocks a tile tap for the next
-	 * second, and the reverse.
+	 * Shared by onClick and all select button listeners, so a close tap also blocks a confirmation
+	 * for the next second, and the reverse; tapping tiles to move the ring neither checks nor
+	 * updates it.
 	 */
 	private long lastClickTime = 0;
 
@@ -172,6 +174,11 @@
 	 */
 	public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<ContactLabel> avatars = new ArrayList<ContactLabel>();
+		/**
+		 * Position of the tile picked on this screen but not yet confirmed; it starts on the current
+		 * profile picture, or -1 when no avatar matches it.
+		 */
+		private int selectedPosition = -1;
 		public class AvatarViewHolder extends RecyclerView.ViewHolder {
 			public Button btnSelect;
 			public ImageView ivAvatar;
@@ -199,6 +206,22 @@
 
 		public AvatarAdapter(ArrayList<ContactLabel> avatarList) {
 			avatars.addAll(avatarList);
+			// The ring starts on the avatar already in use, so opening the screen shows the current choice.
+			for(int i=0;i<avatars.size();i++){
+				if(isCurrentPicture(avatars.get(i))){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Compares the raw image path, before any base URL prefix, with config.profilePicture, which
+		 * holds the unprefixed path saved on confirmation.
+		 */
+		private boolean isCurrentPicture(ContactLabel avatar){
+			return config.profilePicture!=null&&avatar.getImage()!=null
+					&&avatar.getImage().contentEquals(config.profilePicture);
 		}
 
 		/**
@@ -237,8 +260,9 @@
 			bindItem((AvatarViewHolder)holder, position);
 		}
 		/**
-		 * Recycled holders keep the previous tile's background and listener, so both ring branches
-		 * and a fresh click listener are set on every bind.
+		 * Recycled holders keep the previous tile's background, select button visibility and
+		 * listeners, so both ring branches, the button's visibility and fresh tile and button
+		 * listeners are set on every bind.
 		 */
 		public void bindItem(final AvatarViewHolder holder, int position) {
 			final ContactLabel avatar =avatars.get(position);
@@ -248,9 +272,10 @@
 			if(imageUrl!=null&&!imageUrl.contains("http")){
 				imageUrl=config.imageBaseUrl+imageUrl;
 			}
-			// The ring marks the avatar whose raw image path equals config.profilePicture, compared before
-			// any prefixing, so config.profilePicture must hold the unprefixed path saved on selection.
-			if(config.profilePicture!=null&&avatar.getImage().contentEquals(config.profilePicture)){
+			// The ring marks the tile picked on this screen, which starts on the current picture; the
+			// select button shows only on that tile and only when confirming it would change the picture.
+			holder.btnSelect.setVisibility(position==selectedPosition&&!isCurrentPicture(avatar)?View.VISIBLE:View.GONE);
+			if(position==selectedPosition){
 				holder.frmImageContainer.setBackgroundResource(R.drawable.img_green_ring);
 			} else{
 				holder.frmImageContainer.setBackgroundResource(R.drawable.user_background);
@@ -276,9 +301,28 @@
 				}
 			});
 
-			// The listener captures this position's avatar, so rebinding a recycled view replaces
-			// it with the new item's choice.
-			holder.frmImageContainer.setOnClickListener(new OnClickListener() {				
+			// Tapping a tile only moves the ring to it; nothing is saved until its select button is
+			// pressed, so the player can compare avatars before committing.
+			holder.frmImageContainer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tapped=holder.getAdapterPosition();
+					if(tapped==RecyclerView.NO_POSITION||tapped==selectedPosition){
+						return;
+					}
+					ClickSound.play();
+					int previous=selectedPosition;
+					selectedPosition=tapped;
+					if(previous!=-1){
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(tapped);
+				}
+			});
+
+			// The confirm listener captures this position's avatar, so rebinding a recycled view
+			// replaces it with the new item's choice.
+			holder.btnSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Ignores taps within 1000 ms of the last accepted tap on this screen.
